In the dashcam list, tapping a card's camera switch shows the other camera's thumbnail, but the choice does not last. As soon as the row is bound again, it falls back to the media's preferred camera. That happens when it scrolls off screen and back, or when a refreshed list changes its media. The card click and the download entry then silently use that camera instead of the one the user picked. The pick should stick to the event for as long as the event stays in the list. Screens also need a way to reset every row to its preferred camera, through a public `clearCameraChoices()` call.

Right now the only memory of which camera a card shows is `currentlyDisplayedThumbnail` on the view holder. `bind` overwrites it with `mediaEvent.getMedia().getPreferred()` every time. The switch button's click handler flips it between front and back and loads the matching thumbnail. The card click and the download menu entry pass the field to the listener. The comment in `bind` explains the reset: a recycled holder must not keep the camera chosen on the row it showed before. That reason is sound, but it throws away something the user did on purpose.

Here is a concrete case. Take an event with some code, preferred camera back, and both pictures available, so the switch is visible. The first bind shows back and sets the field to back. One tap on the switch sets it to front and loads the front thumbnail. If the user then scrolls a screen away and back, `onBindViewHolder` runs again, `bind` resets the field to back, and the card shows back. A tap on the card now reports back to `onItemClick`, though the user last saw front on that card. The same happens without scrolling whenever a newly submitted list carries different media for that event, because `areContentsTheSame` compares media, and a mismatch makes the adapter rebind the row.

The root cause is that the pick is stored per holder, and holders are not per event. The obvious fix is to keep the pick at the adapter level, keyed by what identifies an event. The diff callback already defines that: `areItemsTheSame` compares `getCode()`. I add a `chosenCameras` map from the event code to the picked `DashcamDirection`. I type the key as `Object` because the file only ever calls `equals` on the code and makes no other assumption about its type. A holder still keeps `currentlyDisplayedThumbnail` for click handling, but `bind` now fills it from the map first and only falls back to the preferred camera when no pick applies.

I considered keeping the pick on the `MediaEvent` object itself. That would mean adding state to a data type defined elsewhere. It would also be lost whenever a refreshed page builds new event objects, which is probably exactly when the pick matters. I also considered keying by adapter position, but positions shift when events are inserted above, so a pick could land on the wrong event. The code is stable across lists and is already what the adapter treats as identity, so it is the right key.

A pick only applies when both pictures are available. That is also the exact condition under which the switch button is shown. Without both pictures the user could not have picked the missing camera from this row, and a stored pick could point at a thumbnail that does not exist. I compute `bothPicturesAvailable` once at the top of `bind` and reuse it for the switch visibility check lower down, so the two rules cannot drift apart. When the pictures disappear I leave the map entry alone rather than removing it. If a later list brings both pictures back, the pick comes back too. Meanwhile the row shows the preferred camera, as it does today.

When the stored pick equals the preferred camera, or there is none, `bind` takes the same path as today. It sets the field to the preferred value, chooses the front or back error drawable the same way, and loads `getPreferredThumbnail()`. This matters because the preferred thumbnail getter may resolve the image differently from reading `getFiles().getFront()` or `getBack()` directly. I do not want to change what an untouched row shows. Only when the pick differs from the preferred camera does `bind` load the picked camera's thumbnail directly.

Loading one camera's thumbnail with its error drawable now happens in two places: the switch handler and the picked-camera branch of `bind`. I move the two `GlideTools.loadImage` calls the switch already makes into a small holder method, `showThumbnail`, and call it from both places. This is not a tidy-up for its own sake. If the two places disagreed about which drawable goes with which camera, a rebound row could look different from the row right after the tap. The helper sends any value other than front to back. That matches the toggle, which also treats anything other than front as its else branch.

The switch handler records the new value under the event code right after flipping it. The toggle rule itself stays as it is: front goes to back, anything else goes to front. So with a null preferred camera, the first tap still shows front, and now front is stored. On the next bind the stored front differs from the null preferred value, so the row shows front again rather than back. The tap therefore survives a rebind even in that odd case. I skip recording when the code is null. A null code cannot name one event, and storing under it would make every such event share one pick. The diff callback already assumes old codes are non-null, so this is a corner case rather than a regular path.

The reset in `bind` still protects recycled holders. The field is assigned on every bind, either from the map entry for this event's code or from the preferred camera. A holder moving from event A to event B therefore never carries A's pick, because the lookup uses B's code. I rewrite the comment in `bind` to say that, since the reset it explains no longer comes only from the preferred camera. I also update the holder field's comment and the file header, which both said the field comes from the media's preferred camera.

The map must not grow without bound as pages of events come and go. `ListAdapter` calls `onCurrentListChanged` after each submitted list is committed, so I override it. It collects the codes of the non-null entries in the current list and keeps only those keys in the map. Null entries are loader rows and are skipped. When the map is empty it returns at once, so the common case costs nothing. Pruning happens only after the new list is in place. A pick for an event that appears in both the old and new lists therefore survives the refresh, which is what makes the pick stick through a reload.

Screens also need a way back to the default. A pull to refresh or a filter change, for example, may be meant to start clean. The public `clearCameraChoices` empties the map and, if anything was stored, calls `notifyItemRangeChanged` over the whole list so that rows on screen rebind to their preferred camera. Loader rows get rebound too, but `onBindViewHolder` ignores anything that is not a card holder, so that is harmless. The activity that builds this adapter and sets its click listener keeps working unchanged. It only gets the new behaviour, and it can call the reset when it wants one.

Now the earlier example under the new lines. The event has preferred camera back and both pictures. The first bind finds no pick and shows back. A tap flips the field to front, shows front and stores front. After scrolling away and back, `bind` finds front stored, sees that it differs from back, sets the field to front and loads the front thumbnail. A card tap then reports front. A second tap flips to back and stores back. The next bind sees that back equals the preferred camera and takes the usual preferred path. If a later list drops that event, the commit removes its entry.

Nothing else changes. Titles, timestamps, the play icon, the status label, the menu handling and the diff rules stay as they were. The listener interface keeps its signatures.

A test should pin down several things. A row whose switch was tapped shows the picked camera and reports it to `onItemClick` and `onMediaEventDownloadClick` after it is rebound. A different event bound into the same holder shows its own preferred camera. A pick is ignored while only one picture is available. Submitting a list without the event drops its pick. `clearCameraChoices` returns visible rows to their preferred camera.

@@ -3,9 +3,12 @@
  * and every other entry becomes a card with a thumbnail, title, time, camera switch, play icon and
  * status label. ListAdapter diffs each submitted list with the callback in the constructor,
  * matching events by code and redrawing them when date, media, type or locator IMEI change. Each
- * card holder remembers which camera's thumbnail it shows. bind sets it from the media's preferred
- * camera, the switch button flips it, and the card click and the download menu entry pass it to
- * the listener. Clicks look up the item by the holder's current adapter position and do nothing
+ * card holder remembers which camera's thumbnail it shows. The adapter also remembers, by event
+ * code, the camera last picked with the switch, so the pick survives scrolling and new lists. bind
+ * uses that pick while both pictures are available and otherwise the media's preferred camera, the
+ * switch button flips it and records it, and the card click and the download menu entry pass it to
+ * the listener. Picks for events that leave the list are dropped, and clearCameraChoices forgets
+ * all of them. Clicks look up the item by the holder's current adapter position and do nothing
  * when that position is gone or no listener is set.
  */
 package com.galderia.tracker.adapters;
@@ -33,7 +36,12 @@
 import com.galderia.tracker.utils.glide.GlideTools;
 import com.galderia.tracker.viewable.LoaderViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DashcamListAdapter extends ListAdapter<MediaEvent, RecyclerView.ViewHolder> {
 
@@ -45,6 +53,13 @@
     private final int VIEW_TYPE_ITEM = 1;
 
     private OnDashcamListItemClickListener listener;
+
+    /**
+     * Camera last picked with the switch button for each event, keyed by the event code that the
+     * diff callback matches on. It outlives the holders, so a row scrolled away and back, or
+     * rebound after a new list, keeps showing the picked camera instead of the preferred one.
+     */
+    private final Map<Object, DashcamDirection> chosenCameras = new HashMap<>();
 
     public DashcamListAdapter() {
         super(new DiffUtil.ItemCallback<MediaEvent>() {
@@ -105,6 +120,34 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<MediaEvent> previousList, @NonNull List<MediaEvent> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Picks for events that are no longer in the list are dropped so the map does not grow
+        // with every list that replaces the previous one. Loader entries are null and are skipped.
+        if (chosenCameras.isEmpty()) {
+            return;
+        }
+        Set<Object> currentCodes = new HashSet<>();
+        for (MediaEvent mediaEvent : currentList) {
+            if (mediaEvent != null) {
+                currentCodes.add(mediaEvent.getCode());
+            }
+        }
+        chosenCameras.keySet().retainAll(currentCodes);
+    }
+
+    /**
+     * Forgets every camera picked with the switch button, so all rows go back to the media's
+     * preferred camera. Rows on screen are rebound right away when anything was forgotten.
+     */
+    public void clearCameraChoices() {
+        if (!chosenCameras.isEmpty()) {
+            chosenCameras.clear();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     /**
      * The direction arguments carry the camera whose thumbnail the row shows at the moment of the
      * click. Share and delete get no direction.
@@ -119,8 +162,9 @@
     class DashcamListViewHolder extends RecyclerView.ViewHolder {
         private final DashcamListItemBinding binding;
         /**
-         * bind resets it from the media's preferred camera, the switch button toggles it, and the
-         * card and download handlers pass it on.
+         * bind sets it from the camera picked for the event, or else from the media's preferred
+         * camera, the switch button toggles and records it, and the card and download handlers
+         * pass it on.
          */
         private DashcamDirection currentlyDisplayedThumbnail;
 
@@ -142,14 +186,15 @@
 
                     if (currentlyDisplayedThumbnail == DashcamDirection.front) {
                         currentlyDisplayedThumbnail = DashcamDirection.back;
-
-                        GlideTools.loadImage(mediaEvent.getMedia().getFiles().getBack().getThumbnail(),
-                                binding.thumbnail, R.drawable.ic_dashcam_error_back);
                     } else {
                         currentlyDisplayedThumbnail = DashcamDirection.front;
-
-                        GlideTools.loadImage(mediaEvent.getMedia().getFiles().getFront().getThumbnail(),
-                                binding.thumbnail, R.drawable.ic_dashcam_error_front);
+                    }
+                    showThumbnail(mediaEvent, currentlyDisplayedThumbnail);
+
+                    // The pick is kept under the event code so the next bind of this event, in
+                    // this holder or another one, shows the same camera.
+                    if (mediaEvent.getCode() != null) {
+                        chosenCameras.put(mediaEvent.getCode(), currentlyDisplayedThumbnail);
                     }
                 }
             });
@@ -199,20 +244,50 @@
             });
         }
 
+        /**
+         * Loads the thumbnail of one camera with that camera's error drawable. Any value other
+         * than front, including null, loads the back camera.
+         */
+        private void showThumbnail(MediaEvent mediaEvent, DashcamDirection direction) {
+            if (direction == DashcamDirection.front) {
+                GlideTools.loadImage(mediaEvent.getMedia().getFiles().getFront().getThumbnail(),
+                        binding.thumbnail, R.drawable.ic_dashcam_error_front);
+            } else {
+                GlideTools.loadImage(mediaEvent.getMedia().getFiles().getBack().getThumbnail(),
+                        binding.thumbnail, R.drawable.ic_dashcam_error_back);
+            }
+        }
+
         public void bind(MediaEvent mediaEvent) {
-            // Resetting on every bind stops a recycled holder from keeping the camera chosen on
-            // the row it showed before.
-            currentlyDisplayedThumbnail = mediaEvent.getMedia().getPreferred();
-
-            int placeholder;
-            // Any value other than front, including null, falls to the back error drawable.
-            if (currentlyDisplayedThumbnail == DashcamDirection.front) {
-                placeholder = R.drawable.ic_dashcam_error_front;
+            boolean bothPicturesAvailable = mediaEvent.getMedia().isPictureFrontAvailable()
+                    && mediaEvent.getMedia().isPictureBackAvailable();
+            DashcamDirection preferred = mediaEvent.getMedia().getPreferred();
+
+            // A camera picked with the switch wins over the preferred one, but only while the
+            // switch is offered; without both pictures the pick could point at a missing image.
+            DashcamDirection chosen = null;
+            if (bothPicturesAvailable && mediaEvent.getCode() != null) {
+                chosen = chosenCameras.get(mediaEvent.getCode());
+            }
+
+            // The field is set on every bind, from this event's pick or from its preferred camera,
+            // so a recycled holder never keeps the camera of the row it showed before.
+            if (chosen != null && chosen != preferred) {
+                currentlyDisplayedThumbnail = chosen;
+                showThumbnail(mediaEvent, chosen);
             } else {
-                placeholder = R.drawable.ic_dashcam_error_back;
-            }
-
-            GlideTools.loadImage(mediaEvent.getPreferredThumbnail(), binding.thumbnail, placeholder);
+                currentlyDisplayedThumbnail = preferred;
+
+                int placeholder;
+                // Any value other than front, including null, falls to the back error drawable.
+                if (currentlyDisplayedThumbnail == DashcamDirection.front) {
+                    placeholder = R.drawable.ic_dashcam_error_front;
+                } else {
+                    placeholder = R.drawable.ic_dashcam_error_back;
+                }
+
+                GlideTools.loadImage(mediaEvent.getPreferredThumbnail(), binding.thumbnail, placeholder);
+            }
 
             binding.eventTitle.setText(mediaEvent.getType().getName());
             // The event date arrives as a string, so it is converted to a timestamp before being
@@ -221,7 +296,7 @@
                     Utils.convertUtcStringDateToTimestamp(mediaEvent.getEventDate())));
 
             // The camera switch appears only when both front and back pictures are available.
-            if (mediaEvent.getMedia().isPictureFrontAvailable() && mediaEvent.getMedia().isPictureBackAvailable()) {
+            if (bothPicturesAvailable) {
                 binding.switchCamera.setVisibility(View.VISIBLE);
             } else {
                 binding.switchCamera.setVisibility(View.GONE);
